When no transaction random is given, the vehicle info read generates an 8-byte random internally and then discards it. The caller gets the result but cannot tell which random the card answered to. That random is meant for verifying the vehicle information, so a read with a generated random cannot be verified. Callers that pass their own text also cannot see the bytes it was converted to.

Callers should be able to get back the exact random sent to the card once the request has run, whether they supplied it or not. Nothing else about the read, or how its result is delivered, should change.

Today `run` builds `transRandom` in one of two ways. If `randomOfTrans` is empty, it calls `Hex.toByteArray(Hex.getHexByte(8))`. Otherwise it converts the caller's text with `FounctionResource.toByteArray`. It then passes that array as the middle argument of `readCarBaseInfo`. The array is a local variable and dies when `run` returns. The only thing that leaves the request is `result`, through `smartResponseHandle.sendSuccessMessage`.

The constructor's own Javadoc says the random exists to verify the vehicle info. Verifying the card's answer needs the same random the card saw. In the generated case nobody outside `run` ever sees that value, so the whole generated path produces data that cannot be checked. In the supplied case the caller knows its text but not the bytes. `FounctionResource.toByteArray` is a different converter from `Hex.toByteArray`, and how it treats odd lengths or separators probably still has to be checked. Handing back the real bytes removes that guesswork too.

I want the request to remember the bytes it actually sent and offer them through a public getter. One alternative is to put the random into the `ServiceResult`. But that type belongs to the service layer and is built by `readCarBaseInfo`, not here, so stuffing a request-side value into it would be wrong. Another is to always generate the random in the client before constructing the request. That would push the burden onto every caller and still would not cover the text-to-bytes conversion. A third is to widen the response handle's callback, which would break its signature for everyone. Keeping the value on the request is local and fully compatible. The caller already holds the request object it submitted. One caller builds it as `new CarInfoRequest(version, vehicleNum, responseHandle)`, and that line stays valid.

The value is written on whatever thread executes `run` and is probably read on the thread that handles the response message, so the field is `volatile`. I store it right after `transRandom` is settled and before `readCarBaseInfo` is called. As a result it is already set by the time `sendSuccessMessage` fires. It is also set if the service call throws, which is harmless and arguably useful for diagnosis. I store a clone, and the getter returns another clone, so neither `readCarBaseInfo` nor a caller can alter what the other sees. If either converter ever returns null, the field stays null instead of throwing on `clone()`.

Edge cases follow from where the assignment sits. If the request is cancelled at the first `isCancelled()` check, the random is never built and the getter returns null. Calling the getter before `run` also gives null. If the request is cancelled at the second check, after the read, the random is kept even though no message is sent. The Javadoc states the null cases. The branch on `obuType` and the bytes it passes are untouched, as is the message flow.

Under the present lines, a request with an empty `randomOfTrans` and `obuType` 64 calls `readCarBaseInfo((byte) 0x00, r, (byte) 0x4f)`, where `r` is 8 generated bytes, and `r` is lost afterwards. Under the new lines the same call happens with the same `r`, and afterwards the getter returns a copy of those 8 bytes. With `randomOfTrans` set to "0102030405060708", the getter returns whatever `FounctionResource.toByteArray` produced. That is probably the 8 bytes 0x01 to 0x08, but it is exactly the array the card received either way.

Besides the new field, the assignment in `run` and the getter, the file's header comment needs a sentence about the kept random. Without it, the header's account of what leaves `run` would be incomplete. The constructor Javadoc for `randomOfTrans` gets a note that an empty value means one is generated and can be read back.

A test should pin down three things. First, with an empty `randomOfTrans`, the getter returns 8 bytes identical to the array a stub `SmartCardService` received. Second, with a supplied random, the getter equals the stub's argument. Third, a request cancelled before `run` leaves the getter at null. It should also check that mutating the returned array does not change a second call's result.

@@ -2,7 +2,9 @@
  * Reads vehicle base info through readCarBaseInfo, passing a transaction random that is either
  * given by the caller as text or generated here. The OBU type picks the first and last bytes of
  * that call, and the result goes to the response handle unless the request was cancelled. Any
- * exception from the service leaves run with no message sent.
+ * exception from the service leaves run with no message sent. The random actually passed to the
+ * card is kept on the request, so a caller can verify the result with it even when it was
+ * generated here.
  */
 package com.rennobex.smartcard.client.request;
 
@@ -21,10 +23,15 @@
     private final SmartResponseHandle smartResponseHandle;
     private final String randomOfTrans;
     private final byte obuType;
+    /**
+     * 本次读取实际使用的交易随机数，run 执行到读取前才有值
+     */
+    private volatile byte[] usedTransRandom;
 
     /**
      * @param obuType
-     * @param randomOfTrans 交易随机数，用于核实车辆信息
+     * @param randomOfTrans 交易随机数，用于核实车辆信息；为空时在 run 中生成 8 字节随机数，
+     *                      实际使用的随机数可通过 getUsedTransRandom 取回
      * @param smartResponseHandle
      */
     public CarInfoRequest(byte obuType, String randomOfTrans, SmartResponseHandle smartResponseHandle) {
@@ -48,6 +55,9 @@
         } else {
             transRandom = FounctionResource.toByteArray(randomOfTrans);
         }
+        // keep a copy of the random actually sent, so the caller can verify the result with it,
+        // including when it was generated here
+        usedTransRandom = transRandom == null ? null : transRandom.clone();
         // obuType is a signed byte, so 64 gives 0x00 and 0x4f, 72 to 127 give 0x40 and 0x4f, and
         // 65 to 71 plus every negative value (0x80 upward) fall through to 0x00 and 0x3b.
         if (obuType == 64) {
@@ -66,4 +76,16 @@
         //4.result response
         smartResponseHandle.sendSuccessMessage(result);
     }
+
+    /**
+     * Returns the transaction random that was passed to readCarBaseInfo, either the one converted
+     * from the constructor's text or the 8 bytes generated in run. Returns null before run has
+     * reached the read, or when the request was cancelled before that point.
+     *
+     * @return a copy of the random actually used, or null
+     */
+    public byte[] getUsedTransRandom() {
+        byte[] random = usedTransRandom;
+        return random == null ? null : random.clone();
+    }
 }
